The search tests only ever deal with a single recent search. One query is opened, run again and removed, after which the list is empty. A fault that shows only with several entries would go unnoticed: a second query replacing the first, a tap running the wrong query, or a removal wiping the whole list. We want the search screen tests to cover two opened queries. Both must be kept, each must run its own search when tapped, and removing either must leave the other on screen and in the stored preferences. Existing checks must stay.

The recent-search case opens one result for the query "Leitzins", reads getSearchItems back as "Leitzins", returns to the search screen, clears the field and waits for the "Letzte Suchen" heading. Later it removes that entry, waits for the heading to go and expects getSearchItems to be null. Each step is sound, but the list never holds more than one entry while the test looks at it.

That leaves a real gap, because a list of one cannot tell several behaviours apart. If storing a query overwrote whatever was there, the stored value after one opened result would still be "Leitzins". If the remove control cleared everything, the heading would still vanish and the stored value would still be null. The present assertions accept both faults, and a reader with two recent searches would lose one without any test objecting.

The smallest situation that separates these behaviours is two entries made from two different queries. I keep "Leitzins" as the first, since its result title is already in use, and take "Solaranlagen" as the second, a word from the title "Betriebe investieren wieder stärker in Solaranlagen". The search data probably matches on titles as well as on article text. That is the one assumption about the data I would confirm when the tests first run.

Reaching two entries means doing the same sequence twice: type, wait for the title, tap it, go back, clear, wait for the heading. Those steps currently stand inline in the single-entry case. Copying them into every new case would bury the few lines that matter, so I move them into openResult and returnToRecentSearches and let the existing case use them too. The order of actions and the waits stay as they are there.

Another route would be to write two entries straight into the preferences and then open the screen. That is shorter, but it would fix a storage format inside the test, and it would skip the very step in question, namely whether opening a second result keeps the first. Going through the screen costs a little time and exercises the path a reader takes.

Removal deserves care, because with two entries there are two remove controls. The existing lookup starts from the entry's text in the unmerged tree, goes to its parent and picks the one clickable child. This stays precise as long as each entry's text and its control share a parent of their own, which is probably the case, since a tap on the entry itself also runs the search. If all entries hung under one common parent, filterToOne would find more than one match and fail loudly rather than remove the wrong entry. I keep the lookup unchanged and only give it the query as a parameter, in removeRecentSearch.

The shared starting point, keepTwoSearches, opens "Leitzins" first and "Solaranlagen" second and then waits until both texts are shown. The field is empty by then, so neither match can come from the typed query. Waiting for both, and not just for the heading, matters here: the heading appears as soon as there is any entry, so on its own it says nothing about the second one.

The first new case reads the stored value and checks that it contains both queries. I deliberately do not compare the whole string. How two entries are set apart and which comes first is a storage decision that nothing in these lines settles, and pinning it here would make the test an obstacle to a harmless change. With an overwriting store the value would be "Solaranlagen" alone, and the wait for both texts at the end of keepTwoSearches would time out before the check for "Leitzins" is reached.

The same case then taps each entry in turn. Tapping "Leitzins" must bring up "Notenbank hält den Leitzins stabil", and after clearing, tapping "Solaranlagen" must bring up the article about the solar plants. Waiting for a different title each time is what shows that the tap carries the entry's own query. A screen that always ran the newest entry would time out on the first of the two. Finally the field is cleared again and both entries must still be listed.

Removal gets two cases, one for each end of the list, since code that drops the first or the last entry regardless of which control was tapped would pass one of them by luck. Take the older entry: today the only removal there is turns "Leitzins" into null. In the new case, removing "Leitzins" from the two must leave "Solaranlagen" and the heading on screen and the stored value exactly "Solaranlagen". A remove control that wipes everything gives null at that point, and the assertion fails.

I do compare the whole string once a single entry remains. The existing case already expects a lone opened query to be stored as its plain text, so a lone survivor should probably read the same, without a leftover separator. That catches a half-finished removal that leaves an empty item behind, which a mere containment check would let through.

The two removal cases end differently on purpose. After the older entry has gone, the case removes the newer one as well and expects the heading to vanish and the stored value to be null, so emptying the list step by step ends in the same state as emptying a list of one. After the newer entry has gone, the other case taps the surviving "Leitzins" and waits for its article, which shows that the remaining entry is still usable and not just still drawn.

There are limits I leave alone. Opening the same query twice, the order of the entries and any upper bound on their number are all open questions in these lines, and a test asserting an answer would be inventing a rule. Two distinct queries should stay well inside any sensible bound.

What remains is small. The stored value is now read in several places, so storedSearches names that one call, and the existing assertions on "Leitzins" and on null go through it with the same expected values. The article id check, the blank query check and the final null check all stay. The opening comment of the file gains a sentence about the two-query cases, so that someone reading it knows why the second query is there.

@@ -4,7 +4,9 @@
  * latter two reachable by android-app deep links. The search screen is reached through the app's
  * DeeplinkDispatcher from Koin, as in the app. Typing, clearing and checks work on Compose
  * semantics by test tag and text, and await polls through the compose rule for up to fifteen
- * seconds. Recent searches are read back from PreferencesDataSource.getSearchItems.
+ * seconds. Recent searches are read back from PreferencesDataSource.getSearchItems. The cases on
+ * several recent searches open one result for each of two queries, "Leitzins" and then
+ * "Solaranlagen", so that keeping, running and removing one entry can be told from the other.
  */
 package de.jaltetor.one.ui.search
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import de.jaltetor.one.declaringBareActivity
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +105,37 @@
     private fun clear() = composeRule.onNodeWithTag("search_clear_button").performClick()
 
     /**
+     * Types the query into the empty field and taps the result with the title once it is there,
+     * which leads to its article.
+     */
+    private fun openResult(query: String, title: String) {
+        type(query)
+        await { shown(title) }
+        composeRule.onNodeWithText(title).performClick()
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Goes back from an article to the search screen and clears the field, which shows the recent
+     * searches.
+     */
+    private fun returnToRecentSearches(nav: NavController) {
+        composeRule.runOnUiThread { nav.popBackStack() }
+        composeRule.waitForIdle()
+        clear()
+        await { shown("Letzte Suchen") }
+    }
+
+    /**
+     * Taps the clickable child next to the recent search's text, found through the text's parent,
+     * which removes that entry.
+     */
+    private fun removeRecentSearch(query: String) {
+        composeRule.onNodeWithText(query, useUnmergedTree = true).onParent().onChildren()
+            .filterToOne(hasClickAction()).performClick()
+    }
+
+    /**
      * True when at least one node, merged or not, contains the text.
      */
     private fun shown(text: String) = composeRule.onAllNodesWithTextCount(text) > 0
@@ -113,6 +147,25 @@
      * Polls done for up to 15 seconds on the compose rule's clock.
      */
     private fun await(done: () -> Boolean) = composeRule.waitUntil(15_000) { done() }
+
+    /**
+     * The recent searches as the app has stored them, null when there are none.
+     */
+    private fun storedSearches(): String? = GlobalContext.get().get<PreferencesDataSource>().getSearchItems()
+
+    /**
+     * Opens a result for "Leitzins" and then one for "Solaranlagen", and ends on the search screen
+     * with an empty field and both queries among the recent searches.
+     */
+    private fun keepTwoSearches() {
+        val nav = openSearch()
+        openResult("Leitzins", "Notenbank hält den Leitzins stabil")
+        returnToRecentSearches(nav)
+        openResult("Solaranlagen", "Betriebe investieren wieder stärker in Solaranlagen")
+        returnToRecentSearches(nav)
+        // The heading stands over a single entry too, so both entries are awaited by name.
+        await { shown("Leitzins") && shown("Solaranlagen") }
+    }
 
     @Test
     fun queryShowsMatchesOrTheEmptyStateAndScrollingLoadsTheNextPage() {
@@ -150,20 +203,13 @@
     @Test
     fun openedQueryIsKeptInRecentSearchesAndAResultOpensItsArticle() {
         val nav = openSearch()
-        type("Leitzins")
-        await { shown("Notenbank hält den Leitzins stabil") }
-        composeRule.onNodeWithText("Notenbank hält den Leitzins stabil").performClick()
-        composeRule.waitForIdle()
+        openResult("Leitzins", "Notenbank hält den Leitzins stabil")
         // The tapped result navigates to the article destination with its cmsId.
         assertEquals("100202", nav.currentBackStackEntry?.arguments?.getString("cmsId"))
         // Opening a result stores its query as the recent search.
-        assertEquals("Leitzins", GlobalContext.get().get<PreferencesDataSource>().getSearchItems())
-
-        composeRule.runOnUiThread { nav.popBackStack() }
-        composeRule.waitForIdle()
-        clear()
-        // Clearing the field shows the recent searches.
-        await { shown("Letzte Suchen") }
+        assertEquals("Leitzins", storedSearches())
+
+        returnToRecentSearches(nav)
         // A blank query does not search: the recent searches stay.
         type("   ")
         composeRule.waitForIdle()
@@ -177,12 +223,59 @@
 
         clear()
         await { shown("Letzte Suchen") }
-        // The clickable child next to the recent search's text, found through the text's parent,
-        // removes that entry.
-        composeRule.onNodeWithText("Leitzins", useUnmergedTree = true).onParent().onChildren().filterToOne(hasClickAction()).performClick()
+        removeRecentSearch("Leitzins")
         await { !shown("Letzte Suchen") }
         // Removing the only entry leaves getSearchItems null.
-        assertNull(GlobalContext.get().get<PreferencesDataSource>().getSearchItems())
+        assertNull(storedSearches())
+    }
+
+    @Test
+    fun twoOpenedQueriesAreBothKeptAndEachRunsItsOwnSearchAgain() {
+        keepTwoSearches()
+        // Only that both are stored is checked, not their order or what stands between them.
+        val stored = storedSearches().orEmpty()
+        assertTrue("Leitzins is missing in: $stored", stored.contains("Leitzins"))
+        assertTrue("Solaranlagen is missing in: $stored", stored.contains("Solaranlagen"))
+
+        // Each entry leads to the article of its own query.
+        composeRule.onNodeWithText("Leitzins").performClick()
+        await { shown("Notenbank hält den Leitzins stabil") }
+        clear()
+        await { shown("Letzte Suchen") }
+        composeRule.onNodeWithText("Solaranlagen").performClick()
+        await { shown("Betriebe investieren wieder stärker in Solaranlagen") }
+
+        // Running them again loses neither.
+        clear()
+        await { shown("Leitzins") && shown("Solaranlagen") }
+    }
+
+    @Test
+    fun removingTheOlderRecentSearchLeavesTheNewerUntilItIsRemovedToo() {
+        keepTwoSearches()
+        removeRecentSearch("Leitzins")
+        await { !shown("Leitzins") }
+        assertTrue(shown("Letzte Suchen"))
+        assertTrue(shown("Solaranlagen"))
+        // The one left is stored as if it had been the only one.
+        assertEquals("Solaranlagen", storedSearches())
+
+        removeRecentSearch("Solaranlagen")
+        await { !shown("Letzte Suchen") }
+        assertNull(storedSearches())
+    }
+
+    @Test
+    fun removingTheNewerRecentSearchLeavesTheOlderReadyToRun() {
+        keepTwoSearches()
+        removeRecentSearch("Solaranlagen")
+        await { !shown("Solaranlagen") }
+        assertTrue(shown("Letzte Suchen"))
+        assertTrue(shown("Leitzins"))
+        assertEquals("Leitzins", storedSearches())
+
+        composeRule.onNodeWithText("Leitzins").performClick()
+        await { shown("Notenbank hält den Leitzins stabil") }
     }
 
     @Test
